The cross-fade between vehicle images is not a real cross-fade. While the new image fades in, the previous one stays underneath at full opacity and only disappears when the fade ends. With images that have transparent areas, both cars show at once and the old one then vanishes abruptly. Quickly switching drive modes while a fade is running also jumps: the half-faded image suddenly appears at full strength underneath. The old image should fade out while the new one fades in. A load that interrupts a fade should continue from what is on screen.

Today the cross-fade branch of loadModelImage copies the drawable currently shown in the main view into the companion view and sets the companion's alpha to 1. It then puts the new image into the main view at alpha 0 and runs a single ObjectAnimator that raises the main view's alpha from 0 to 1 over FADE_DURATION_MS. The companion is never animated. Only the end listener touches it again, clearing its drawable and setting its alpha to 0 once the fade is over.

That works for fully opaque pictures, because the top view covers the bottom one more and more. A vehicle image probably has a transparent background, though. Wherever the new car is transparent, the old car shows through at full strength for the whole 280 ms and then disappears in one frame. Visually that is an overlay followed by a pop, not a blend. The fix is to lower the companion's alpha from its start value to 0 at the same pace as the main view rises. An AnimatorSet playing both ObjectAnimators together with the shared duration and DecelerateInterpolator does exactly that. I keep one object in TAG_ANIMATOR_KEY, so the existing bookkeeping still applies.

The second weakness is interruption. When a new load arrives mid-fade, cancelAnimator removes the listeners and cancels the animator. That leaves the main view at whatever alpha it had reached. The cross-fade branch then copies that half-visible drawable into the companion at alpha 1, discarding the image the companion was showing. Take a fade from image A to image B interrupted at a main-view alpha of 0.3. The screen shows A fully with B faintly over it. The next frame shows B fully in the companion and C starting at 0. B jumps from 0.3 to 1 and A disappears.

To hand over smoothly I need to know two things before cancelling: whether a fade was actually running, and the opacity reached. The tag alone does not say whether a fade is running. The end listener checks the tag but does not clear it, so after a fade finishes normally the finished animator stays in TAG_ANIMATOR_KEY until the next load or stopAnimations call. I therefore read the tag before cancelAnimator and require Animator.isRunning(). After cancelAnimator I read imageView.getAlpha(). Cancelling an ObjectAnimator does not reset the property, so this is the opacity the main view had reached. With the new set it is also true that the companion keeps the opacity its fade-out had reached.

For the handover itself I pick whichever image is currently stronger, using a threshold of 0.5 held in a new private constant. If a fade was running, the companion still holds a drawable, and the main view is below the threshold, the companion keeps its older image. Its own alpha becomes the start of its fade-out, and the barely visible middle image is dropped. Otherwise the companion takes over the main view's drawable. It starts at the main view's reached alpha if a fade was interrupted, and at 1 if not. The no-interruption case therefore behaves as before apart from the new fade-out.

Back to the example. Interrupted at 0.3 under the new lines, the companion keeps A at about 0.7 and fades it to 0 while C fades in. B, which was only at 0.3, goes away. Interrupted at 0.8 instead, the companion takes B at 0.8 and fades it out. A, which had already dropped to about 0.2, goes away. Under the present lines both cases put B at 1 underneath and leave nothing of A. Some discontinuity remains, because only two views exist and three images are involved. The worst-case jump is bounded by the threshold, though, instead of being almost a full image.

I considered always letting the companion keep its image during an interruption. Past the midpoint that would throw away the image that now dominates the screen. I also considered always copying the main view's drawable but at its reached alpha. Early in a fade that discards the image that is still mostly visible. Both approaches suggest themselves from the present code. Only choosing by the reached opacity avoids the large jump in both halves of the fade.

The end listener needs no change in logic. It still compares the tag with the animation it receives, and an AnimatorSet passes itself to onAnimationEnd. It still sets the main view to alpha 1 and empties the companion; the companion's alpha is already 0 by then. cancelAnimator also works unchanged on an AnimatorSet. removeAllListeners removes the set's listener, and cancel stops both child animators, so a later load can stop the companion's fade-out through the main view's tag alone. Its doc comment gets a sentence saying so and noting that opacities are left where they were, because the new code relies on that.

The non-cross-fade path stays as it is, including the reset to alpha 1 that covers a fade cancelled without a companion. The theme-or-built-in choice was written out twice, once per branch. I move it into a small private helper so both branches set the image the same way. ResourceLoader.showImage is still called with the same arguments. The class comment and the tag comment also need updating, since both now describe a fade that drives two views.

Edge cases. Companion fades only happen inside the cross-fade branch, which already requires a non-null companion, a drawable in the main view and an earlier key. A null companion therefore never reaches the new code. If a fade was interrupted by a call without a companion, cancelAnimator clears the tag there, so the following call does not count as an interruption. The keep-companion choice assumes the same companion is passed each time, which is probably how the picker uses its cover image. The drawable null check guards the case where it is not. The early return for an unchanged key still leaves a running fade alone.

Callers see no signature changes. showImage still passes no companion and never fades. The picker's calls with the cover image as companion get the blended fade. stopAnimations on either view still cancels and stops as before.

A test should check several things. After starting a cross-fade, the tag holds an animator that changes both views' alpha, and when it ends the main view is at 1 and the companion is empty at 0. Interrupting with the main view forced to 0.3 leaves the companion's drawable in place and starts its fade-out from its current alpha. Interrupting at 0.8 moves the main view's drawable into the companion at 0.8. A second load after a finished fade is treated as a fresh cross-fade starting the companion at 1, which guards the isRunning check.

@@ -3,7 +3,9 @@
  * an installed theme package (model prefixed "package:") or from built-in drawables.
  * loadModelImage stores a key in a view tag so it can skip reloading the same image. It
  * cross-fades from the previous image through a second ImageView underneath when one is given and
- * the target view already shows something. resolveDrawableId maps a model and a mode index 0..3 to
+ * the target view already shows something: the old image fades out while the new one fades in, and
+ * a load that interrupts a running fade continues from the opacity already reached. resolveDrawableId
+ * maps a model and a mode index 0..3 to
  * a drawable, and resolveDriveModeIndex derives that index from mode text or from a binding's
  * mapping. A running fade animator is kept in another tag so a later load or stopAnimations can
  * cancel it.
@@ -12,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
@@ -27,11 +30,16 @@
      */
     private static final int TAG_MODEL_KEY = R.id.adapter_position_key;
     /**
-     * Tag slot that holds the running fade animator, so it can be cancelled and so its end
-     * listener can check that it is still current.
+     * Tag slot that holds the running cross-fade, which drives both the main view and its
+     * companion, so it can be cancelled and so its end listener can check that it is still current.
      */
     private static final int TAG_ANIMATOR_KEY = R.id.adapter_selected_key;
     private static final int FADE_DURATION_MS = 280;
+    /**
+     * When a load interrupts a fade, the companion keeps its older image if the main view has not
+     * yet reached this opacity, and otherwise takes over the image of the main view.
+     */
+    private static final float HANDOFF_ALPHA = 0.5F;
 
     private ThemePreviewLoader() {
     }
@@ -103,9 +111,19 @@
 
         final Drawable newDrawable = loadedDrawable;
 
+        // A fade still running from an earlier call decides below how the companion is handed
+        // over. isRunning is checked because the tag keeps a finished animator until the next
+        // load.
+        final Object earlierFade = imageView.getTag(TAG_ANIMATOR_KEY);
+        final boolean wasFading =
+                earlierFade instanceof Animator && ((Animator) earlierFade).isRunning();
+
         // Cancels a fade left from an earlier call before the views change, so that fade's end
-        // listener cannot later clear the companion view.
+        // listener cannot later clear the companion view. Cancelling leaves both views at the
+        // opacity the fade had reached, which is read here.
         cancelAnimator(imageView);
+
+        final float visibleAlpha = imageView.getAlpha();
 
         // A cross-fade needs an image already shown, a key from an earlier load and a companion
         // view to hold the old image.
@@ -127,11 +145,7 @@
 
             imageView.setAlpha(1F);
 
-            if (newDrawable != null) {
-                imageView.setImageDrawable(newDrawable);
-            } else {
-                ResourceLoader.showImage(imageView, builtInResId);
-            }
+            applyImage(imageView, newDrawable, builtInResId);
 
             // The key is stored after the image is set, so the next call with the same arguments
             // takes the early return.
@@ -142,31 +156,46 @@
         }
 
         // 旧图放到下层视图，新图在上层淡入
-        stopAnimations(oldImageView);
-        // The companion takes over the drawable now on screen at full opacity before the main view
-        // receives the new one.
-        oldImageView.setImageDrawable(imageView.getDrawable());
-        oldImageView.setAlpha(1F);
-        startAnimations(oldImageView);
+        // The companion fades out from startAlpha while the main view fades in from 0, so the two
+        // images blend instead of the old one vanishing only when the fade ends.
+        final boolean keepCompanion =
+                wasFading
+                        && oldImageView.getDrawable() != null
+                        && visibleAlpha < HANDOFF_ALPHA;
+        final float startAlpha;
+
+        if (keepCompanion) {
+            // The interrupted fade had not got far, so the older image in the companion is still
+            // the stronger one; it keeps its drawable and fades out from its current opacity.
+            startAlpha = oldImageView.getAlpha();
+        } else {
+            // The companion takes over the drawable now on screen, at the opacity the main view
+            // had reached, before the main view receives the new one.
+            startAlpha = wasFading ? visibleAlpha : 1F;
+            stopAnimations(oldImageView);
+            oldImageView.setImageDrawable(imageView.getDrawable());
+            oldImageView.setAlpha(startAlpha);
+            startAnimations(oldImageView);
+        }
 
         stopAnimations(imageView);
 
-        if (newDrawable != null) {
-            imageView.setImageDrawable(newDrawable);
-        } else {
-            ResourceLoader.showImage(imageView, builtInResId);
-        }
+        applyImage(imageView, newDrawable, builtInResId);
 
         // The new image starts invisible, and the animator below raises its alpha from 0 to 1 over
-        // 280 ms.
+        // 280 ms while lowering the companion from startAlpha to 0.
         imageView.setAlpha(0F);
         imageView.setTag(TAG_MODEL_KEY, targetKey);
 
         startAnimations(imageView);
 
-        final ObjectAnimator animator =
+        final ObjectAnimator fadeIn =
                 ObjectAnimator.ofFloat(imageView, View.ALPHA, 0F, 1F);
-
+        final ObjectAnimator fadeOut =
+                ObjectAnimator.ofFloat(oldImageView, View.ALPHA, startAlpha, 0F);
+        final AnimatorSet animator = new AnimatorSet();
+
+        animator.playTogether(fadeIn, fadeOut);
         animator.setDuration(FADE_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         // Tagging the animator lets the end listener confirm it is still current and lets
@@ -198,8 +227,21 @@
     }
 
     /**
+     * Shows the theme drawable when one was loaded and the built-in resource otherwise.
+     */
+    private static void applyImage(ImageView imageView, Drawable drawable, int fallbackResId) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            ResourceLoader.showImage(imageView, fallbackResId);
+        }
+    }
+
+    /**
      * Listeners are removed before cancel because cancel reports an end to them, which would
      * otherwise clear the companion view; the tag is cleared whether or not an animator was found.
+     * Cancelling a cross-fade stops both the fade-in of this view and the fade-out of its companion
+     * and leaves each at the opacity it had reached.
      */
     private static void cancelAnimator(ImageView imageView) {
         Object oldAnimator = imageView.getTag(TAG_ANIMATOR_KEY);
